The cash-flow alert figures say on which days the projected balance goes negative, but not how far it falls. A projection that dips by a few reais looks the same as one that sinks by thousands. Let the alert take each day's balance and report the lowest one, the day it happens (the earliest on a tie), and the amount needed to cover it. Balances of zero or more raise no alert, and negative days recorded this way stay in date order without repeats. Replacing the list of days discards the recorded lowest balance. Existing ways of filling the list must keep working.

The alert block holds a list of dates for negative days and nothing about the balance on those days. The field is a plain list of LocalDate, and the setter simply stores whatever list it receives. Whoever computes the projection must know the balance in order to decide that a day is negative, but there is no place here to keep it, so the figure is dropped at the moment it matters most. The overdue and scheduled figures carry an amount beside their counts; the negative days do not.

The projection view reads the size of this list and its first date, so a reader learns how many days are negative and when the first one comes. Take a projection with one negative day, 10 March, at a balance of -150.00, and another with the same day at -42000.00. Under the present lines both produce a list holding just 10 March, and nothing on the object tells them apart. The response to the two is very different: one may be solved by moving a small payment, the other probably needs credit.

What I want is the lowest balance, the day it falls on, and the amount that would bring that day back to zero. The simplest route would be two more fields with ordinary getters and setters, in line with the rest of the class. I decide against that because it leaves three things, the dates, the minimum and its day, to be kept in step by every caller. This class already accepts that kind of looseness between counts, but a minimum that names a day absent from the list would be a misleading alert.

So I add one method, registrarSaldoDia, which receives a day and its balance and updates all three together. The new amount and its day get getters only. A caller can pass every day of the projection, because a balance with signum zero or above returns at once and leaves no trace. That puts the rule for what counts as negative in one place: exactly zero is not an alert.

The order of the list deserves care, since the view treats the first element as the first negative day. Plain appending would be right only if days always arrive in calendar order. I insert each day before the first entry that is not earlier than it, so recording 12 March and then 10 March gives a list of 10 March, 12 March. If a caller has already appended dates directly in some other order, I do not sort them; the new day just goes before the first entry that is not before it. Rearranging a list that the caller owns would be a surprise.

A day already in the list is not added again, but its balance still takes part in the comparison. This lets existing code keep filling the list as it does and then hand over the balances, without doubling the count the view prints. It also means that two balances for the same day keep the deeper one. I considered a sorted map from day to balance, where the latest value for a day would win, but the dates are exposed as a live mutable list, and keeping a map and that list in agreement would cost far more than this need justifies.

Working through a case: I record 10 March at -150.00, 11 March at 300.00 and 12 March at -4200.00. The list ends as 10 and 12 March, the lowest balance is -4200.00, its day is 12 March, and the cover amount is 4200.00. Today the same projection can leave only the two dates behind. If 14 March then arrives at -4200.0, compareTo treats it as equal despite the different scale, and 12 March stays because it is earlier. Had 14 March been recorded first, 12 March would take its place.

The starting state has to suit a report with no alert. The lowest balance begins at BigDecimal.ZERO like most other amounts, and the cover amount is its negation, so both read as zero on a fresh object. The day has no sensible default and stays null, which a reader has to check, as the view already does for the percentage. The tie comparison uses that day, but it is safe: a tie needs a stored balance equal to a negative one, and a negative balance is never stored without its day.

Replacing the list needs a decision as well. After setDiasSaldoNegativo the recorded minimum may describe a day that is no longer there, so the setter puts the amount back to zero and the day back to null. I prefer that to checking whether the new list contains the day, because some list implementations throw when asked about a null element, and a caller that passes one today must not start failing. Code that never records a balance sees no difference, since the figures are already in that state.

The setter also accepts null, and the view tolerates a null or empty list, so the recording method creates a fresh list when it finds none. A fixed-size or immutable list is another matter: adding a new day to it throws from the list itself, before the minimum is touched. I leave that alone, because silently swapping in a copy would break the link with the reference the caller holds. The field comment already calls the list mutable.

Some comments need to follow. The one on the list says callers append dates rather than replace it; it should add that a date appended directly brings no balance, and point to the method that records both. The header should mention the lowest balance and admit that its day, like the percentage, can be null. Existing accessor signatures stay as they are, and showing the new figures in the view is separate work.

Tests should pin down the three-day case above, recording out of order, a repeated day, a balance of exactly zero, and a tie in both arrival orders. I would also check a fresh object, recording after a null list, and that setting a new list clears the lowest balance and its day while the getter still returns the very list that was passed.

@@ -1,10 +1,11 @@
 /*
- * Carries the alert figures of a cash-flow projection: the days the balance goes negative, overdue
- * receivables and payables with their counts, scheduled payments, card receipts within the week,
- * and the planned versus realized amounts up to today with their percentage. Every amount except
- * the percentage starts at zero and every count at 0, so a report can show an empty alert block
- * without null checks. A static helper rebuilds a string by XOR with two keys and with the calling
- * class and method names.
+ * Carries the alert figures of a cash-flow projection: the days the balance goes negative with the
+ * lowest balance among them, overdue receivables and payables with their counts, scheduled
+ * payments, card receipts within the week, and the planned versus realized amounts up to today with
+ * their percentage. Every amount except the percentage starts at zero and every count at 0, so a
+ * report can show them in an empty alert block without null checks; the percentage and the day of
+ * the lowest balance stay null until known. A static helper rebuilds a string by XOR with two keys
+ * and with the calling class and method names.
  */
 package br.telnerio.commons.modulo.financeiro.fluxocaixa;
 
@@ -15,8 +16,9 @@
 
 public class FluxoCaixaProjecaoAtencao {   
 	/**
-	 * This mutable list is returned by reference, so callers append dates to it rather than
-	 * replacing it.
+	 * This mutable list is returned by reference, so callers can append dates to it rather than
+	 * replacing it. A date appended that way brings no balance and leaves menorSaldoNegativo as it
+	 * is; registrarSaldoDia records both.
 	 */
 	private List<LocalDate> diasSaldoNegativo = new ArrayList<>();
 	/**
@@ -42,12 +44,50 @@
 	 * null.
 	 */
 	private BigDecimal percentualRealizadoAteHoje;
+	/**
+	 * The lowest balance recorded by registrarSaldoDia, zero while there is none. It is replaced by
+	 * a lower one and never accumulated into, so it has no setter.
+	 */
+	private BigDecimal menorSaldoNegativo = BigDecimal.ZERO;
+	/**
+	 * Null while menorSaldoNegativo is zero; the two always change together.
+	 */
+	private LocalDate diaMenorSaldoNegativo;
 
 	public List<LocalDate> getDiasSaldoNegativo() {
 		return diasSaldoNegativo;
 	}
 	public void setDiasSaldoNegativo(List<LocalDate> diasSaldoNegativo) {
 		this.diasSaldoNegativo = diasSaldoNegativo;
+		// The recorded lowest balance belongs to the days of the previous list.
+		this.menorSaldoNegativo = BigDecimal.ZERO;
+		this.diaMenorSaldoNegativo = null;
+	}
+	/**
+	 * Records the balance of one day. Only a balance below zero is an alert: its day enters the list
+	 * in date order, without repeats, and the lowest balance is kept with its day. When two days
+	 * share the lowest balance, the earlier one is kept.
+	 */
+	public void registrarSaldoDia(LocalDate dia, BigDecimal saldo) {
+		if (saldo.signum() >= 0) {
+			return;
+		}
+		if (diasSaldoNegativo == null) {
+			diasSaldoNegativo = new ArrayList<>();
+		}
+		if (!diasSaldoNegativo.contains(dia)) {
+			int posicao = 0;
+			while (posicao < diasSaldoNegativo.size() && diasSaldoNegativo.get(posicao).isBefore(dia)) {
+				posicao++;
+			}
+			diasSaldoNegativo.add(posicao, dia);
+		}
+		// A tie implies a negative balance is already stored, so its day is not null here.
+		int comparacao = saldo.compareTo(menorSaldoNegativo);
+		if (comparacao < 0 || (comparacao == 0 && dia.isBefore(diaMenorSaldoNegativo))) {
+			menorSaldoNegativo = saldo;
+			diaMenorSaldoNegativo = dia;
+		}
 	}
 	public BigDecimal getValorReceberVencido() {
 		return valorReceberVencido;
@@ -114,6 +154,18 @@
 	}
 	public void setPercentualRealizadoAteHoje(BigDecimal percentualRealizadoAteHoje) {
 		this.percentualRealizadoAteHoje = percentualRealizadoAteHoje;
+	}
+	public BigDecimal getMenorSaldoNegativo() {
+		return menorSaldoNegativo;
+	}
+	public LocalDate getDiaMenorSaldoNegativo() {
+		return diaMenorSaldoNegativo;
+	}
+	/**
+	 * The amount that would bring the lowest recorded balance back to zero, never negative.
+	 */
+	public BigDecimal getValorCoberturaSaldoNegativo() {
+		return menorSaldoNegativo.negate();
 	}
 	// Decodes a string XOR-ed with two alternating keys and with the calling class and method names
 	public static String decodeString(Object value) {
